When the server answers a courier request with 429 or 503 and sends a Retry-After header in seconds, the failure message ignores it. The courier reads "повторите позже", a bare "Ошибка 429" or even "Сервер ответил неразборчиво", and has to guess when to try again. For these two statuses, our own fallback messages should tell the courier how long to wait, and an unreadable 429 reply should say that there were too many requests. An error message supplied by the server must still be shown as is. Without a usable number of seconds, all texts stay as they are today.

The function builds its own text for a failed response in three situations: the body is blank, the body does not parse into an envelope, or the envelope parses but carries no errorMessage. All three texts depend only on r.code and r.isSuccessful. The response headers are never consulted, so a wait time that the server states in Retry-After is lost. The unparsable case is the most awkward one. Any status of 500 or above gives "повторите позже", and a 429 falls into the else branch and becomes "Сервер ответил неразборчиво", which hides the real cause from the courier.

I want one place that decides whether a usable wait time exists, and three places that use it. A small private function takes the Response and returns either a short phrase or null. It answers only for 429 and 503, because these are the statuses where the header means "this request may be repeated after a pause". Computing the phrase once, right after the body is read and before the blank check, makes it available to every fallback below.

An alternative is to put the seconds into ApiResult.Fail as a separate value and let the screens format it. That would be more flexible, but Fail is declared elsewhere and is probably built and matched in many places, so it would turn a small improvement into a wide one. The messages are already composed here, next to the status code, so extending them here fits how the code works. I also keep env.errorMessage first and untouched: when the server has written its own explanation, adding our phrase could repeat or contradict it.

Retry-After can also hold an HTTP date. Turning a date into a wait means comparing it with the device clock, and the Api.clockSuspect flag set just above suggests that this program does not always trust that clock. I therefore accept only a whole number of seconds. A date, any other text, zero or a negative number gives null, and the message is then exactly the present one. Waits under 60 seconds are shown in seconds and longer ones in minutes, rounded up so that the courier is never invited back too early. Writing the rounding as (seconds - 1) / 60 + 1 also avoids overflow for an absurdly large header value.

Take a 503 with an HTML body and Retry-After: 90. At present the courier reads "Сервер временно недоступен (503) — повторите позже". With the new lines the ending becomes "повторите через 2 мин", since 89 / 60 + 1 is 2. Take a 429 with a blank body and Retry-After: 30. At present the text is "Ошибка сервера 429", and it becomes "Ошибка сервера 429 — повторите через 30 с". If the same 429 carries an HTML body, "Сервер ответил неразборчиво" gives way to "Слишком много запросов (429) — повторите через 30 с".

The status code and errorDetails passed to Fail do not change, and neither does the condition for Ok. The remaining risk is a caller that compares the message with a fixed string. That is unlikely, because most of these texts already contain the status code, but it is worth a quick search. Two comments need attention as well: the one at the top, which says the message is based on the status, and the example about 503 and 400 above the unparsable branch.

Tests should cover each of the three fallbacks with 429 and 503 and a numeric header, plus the boundaries of the phrase: 59 gives seconds, 60 gives one minute and 61 gives two. They should also check that a 500 with the header, a 503 with a date and a 503 with 0 keep today's texts. One more case should confirm that an envelope with its own errorMessage shows that message alone, even when Retry-After is present.

@@ -4,12 +4,25 @@
  * decoded through the given type token. Transport or read exceptions become Api.offline, and blank
  * or unparsable bodies become Fail with a message based on the status. Only a successful envelope
  * with non-null data becomes Ok.
+ *
+ * For 429 and 503 the fallback messages also say how long to wait, if the server sent Retry-After
+ * in seconds. A message supplied by the server itself is passed on unchanged.
  */
 package ru.galmevex.station.net
 
 import com.google.gson.reflect.TypeToken
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+// Срок повтора из Retry-After или null, если сервер его не назвал.
+// Понимаем только секунды: форма с датой зависела бы от часов устройства.
+private fun retryHint(r: Response): String? {
+    if (r.code != 429 && r.code != 503) return null
+    val seconds = r.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    // минуты округляем вверх, чтобы не позвать раньше срока
+    return if (seconds < 60) "повторите через $seconds с" else "повторите через ${(seconds - 1) / 60 + 1} мин"
+}
 
 internal suspend fun <T> courierRequest(
     multipart: MultipartBody?, payload: Any?, method: String, path: String, type: TypeToken<CourierEnvelope<T>>
@@ -32,9 +45,11 @@
         res.use { r ->
             Api.clockSuspect = false
             val raw = r.body?.string().orEmpty()
+            val hint = retryHint(r)
             if (raw.isBlank()) return@use ApiResult.Fail(
                 r.code,
-                if (r.isSuccessful) "Пустой ответ сервера" else "Ошибка сервера ${r.code}"
+                if (r.isSuccessful) "Пустой ответ сервера"
+                else listOfNotNull("Ошибка сервера ${r.code}", hint).joinToString(" — ")
             )
             // при 2xx и Map-типе данных пустой data:[] приводим к объекту
             val json = if (r.isSuccessful && type.type.toString().contains("java.util.Map")) Api.emptyDataAsObject(raw) else raw
@@ -46,14 +61,22 @@
                 null
             }
             // For example, a 503 with a non-JSON body gives the "temporarily unavailable" text,
-            // while a 400 gives "unparsable".
+            // while a 400 gives "unparsable". Below 500 only a 429 can have a hint.
             env ?: return@use ApiResult.Fail(
                 r.code,
-                if (r.code >= 500) "Сервер временно недоступен (${r.code}) — повторите позже" else "Сервер ответил неразборчиво"
+                when {
+                    r.code >= 500 -> "Сервер временно недоступен (${r.code}) — ${hint ?: "повторите позже"}"
+                    hint != null -> "Слишком много запросов (${r.code}) — $hint"
+                    else -> "Сервер ответил неразборчиво"
+                }
             )
             // Ok только при success и непустом data, иначе Fail с сообщением и деталями
             env.data?.takeIf { env.success }?.let { ApiResult.Ok(it) }
-                ?: ApiResult.Fail(r.code, env.errorMessage ?: "Ошибка ${r.code}", env.errorDetails)
+                ?: ApiResult.Fail(
+                    r.code,
+                    env.errorMessage ?: listOfNotNull("Ошибка ${r.code}", hint).joinToString(" — "),
+                    env.errorDetails
+                )
         }
     } catch (e: Exception) {
         Api.offline(e)
